The bitmap cache repeats itself: lookup by id and lookup by key carry the same body, the resource-id-to-key rule is spelled out separately for loading and reading, and preloading decodes one placeholder twice. Each lookup and key rule should live in one place and each placeholder should be decoded once, so the two sides cannot drift apart. What lookups return and log must stay the same.

getBitmapById and getBitmap do the same three things: log the key, read memoryCache, return the result. The only difference is that the first turns an Int into text beforehand. That conversion is a rule preload depends on too, since it stores each placeholder under it.toString() and builds the same text again for emitter.onNext. If someone changed the key format on one side only, lookups by id would quietly return null. Separately, placeholderIcons lists icon_def_empty twice, so the loop decodes that drawable twice and the second put replaces the first, which is work with no lasting result.

I put the id-to-key conversion in a small private function and let getBitmapById pass its result to getBitmap. Making getBitmap the single reader is the natural direction, because every id has a key but not every key comes from an id. For an id of 42, the present code logs "LruCacheUtil 获取key：42" and reads the entry "42"; afterwards the same line is logged once, from getBitmap, and the same entry is read. A miss still returns null, and both public signatures stay as they are.

In preload the hand-written emitter, besides decoding and storing, only walks an array, announces each key and completes, and the subscriber at the end ignores what it receives. Observable.fromArray already does the walking and completing, so the decoding can sit in doOnNext. I considered dropping the stream for a plain background task, but that would alter where a failure surfaces. If a resource fails to decode, bitmap.byteCount throws; today that becomes a stream error passed through observeOn to the main thread, and with doOnNext it takes the same route. The remaining placeholders are skipped in both cases. The ignored values become ids instead of key strings, which the empty subscriber cannot notice.

For the repeated drawable I correct the array itself instead of adding a distinct step to the stream, because filtering out a literal we wrote ourselves would only hide the slip. Today the sequence is refresh, empty, empty: three decodes and three size log lines for two distinct keys. Afterwards it is refresh, empty: two decodes and two size log lines, with the same two keys stored in the same order. The missing log lines of the third pass, from the size line, putBitmap and sizeOf, are the one visible difference. The comment explaining the double decode no longer holds and has to go, and the one about the loop needs to speak of ids.

A test should pin down that a bitmap stored under "42" comes back from both getBitmapById(42) and getBitmap("42"), and that an unknown id gives null. For preload, with the IO and main schedulers replaced by immediate ones, it should check that both placeholder ids resolve afterwards and that each is decoded exactly once.

@@ -57,10 +57,7 @@
      * 通过id获取缓存bitmap
      */
     fun getBitmapById(resourceId:Int):Bitmap? {
-        LogWriter.logInfo("", "LruCacheUtil 获取key：$resourceId")
-        // A miss returns null; a hit also marks the entry as most recently used.
-        val bitmap = memoryCache[resourceId.toString()]
-        return bitmap
+        return getBitmap(resourceKey(resourceId))
     }
 
     /**
@@ -68,9 +65,14 @@
      */
     fun getBitmap(key:String):Bitmap?{
         LogWriter.logInfo("", "LruCacheUtil 获取key：$key")
-        val bitmap = memoryCache[key]
-        return bitmap
+        // A miss returns null; a hit also marks the entry as most recently used.
+        return memoryCache[key]
     }
+
+    /**
+     * 资源id对应的缓存key，存取都使用同一规则
+     */
+    private fun resourceKey(resourceId:Int):String = resourceId.toString()
 
     /**
      * 预加载bitmap到缓存
@@ -78,18 +80,12 @@
     @SuppressLint("CheckResult")
     fun preload(context: Context){
         // 在IO线程加载占位图片
-        Observable.create<String> { emitter ->
-            placeholderIcons.forEach {
-                val bitmap = BitmapFactory.decodeResource(context.getResources(), it)
-                LogUtil.log("", "LruCacheUtil key=$it ，size=" + bitmap.byteCount)
-                // placeholderIcons repeats one id, so that resource is decoded twice and the
-                // second put replaces the first.
-                putBitmap(it.toString(), bitmap)
-                emitter.onNext(it.toString())
-            }
-            // subscribeOn runs this whole loop on an IO thread, and the keys reach an empty
-            // subscriber on the main thread.
-            emitter.onComplete()
+        // subscribeOn runs the decoding on an IO thread, and the ids reach an empty subscriber
+        // on the main thread.
+        Observable.fromArray(*placeholderIcons).doOnNext {
+            val bitmap = BitmapFactory.decodeResource(context.getResources(), it)
+            LogUtil.log("", "LruCacheUtil key=$it ，size=" + bitmap.byteCount)
+            putBitmap(resourceKey(it), bitmap)
         }.observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
          .subscribe{ }
@@ -110,7 +106,6 @@
      */
     private val placeholderIcons = arrayOf(
             R.drawable.icon_def_refresh,
-            R.drawable.icon_def_empty,
             R.drawable.icon_def_empty
     )
 
